On the add and edit pages, a field tells its edit view that the column is required, so the view can mark it, but nothing else can learn that from the field. By default validation accepts a required field that was left empty, and its plain true or false gives no reason. A page should be able to ask any field whether it must be filled in and whether it still lacks a value, without running validation, so that it can name everything outstanding at once. Fields that are only shown are never outstanding. Validation results and the edit view's title, star and tip stay as they are.

The required rule exists in exactly one spot. `bindView` looks through `component.columnInfo?.columnOperateList` for the entry with code `COLUMN:MUST`, compares its `value` with `true`, and hands the result to `bindComponent` as a local variable. Once `bindView` returns, that answer is gone, so a page that wants it has to repeat the lookup and the literal code.

The other half of the gap is `validate()`. Its default body is `true`, so a field that does not override it passes whether or not the column is required and whether or not anything was entered. A field that does override it still answers with a single Boolean, which cannot separate "nothing entered" from "entered wrongly". Some concrete fields, such as `EnclosureField` and `LandlineField`, have their own `validate()`, and those overrides probably also show a message to the user. That makes them a poor tool for quietly collecting a list of outstanding titles.

The tempting shortcut is to make the default `validate()` reject an empty required field. I decide against it. Fields that rely on the default would start blocking a submit that goes through today, and since the Boolean carries no text, the user could be stopped with no explanation. A separate read-only question leaves every existing submit path alone and lets a page decide what to do with the answer. I do want the comment on `validate()` to say plainly that the default accepts an empty required field, because that is easy to assume wrongly.

So the lookup moves into a public property, `isMandatory`, with the same expression, and `bindView` passes that property to `bindComponent` in the same argument position. With a `COLUMN:MUST` entry whose `value` is true, the view receives `true` as before. With no such entry, or no `columnInfo` at all, the safe calls give null, `null == true` is false, and the view receives `false` as before. Having one source for the rule also means the star and the new answer cannot drift apart.

On top of it sits `isMissing`, which is true when the field is not in display mode, the column is mandatory and `value` is empty. The display mode test comes first for a reason: with an engine mode of 2, say, `isDisplayMode` is true and there is nothing for the user to fill in. In that case `value` is not even read, because `&&` stops early. The same holds for an optional column, so only mandatory fields on the add and edit pages pay for the read.

What counts as empty needs care because `value` is declared as `Any?`. Null is empty, blank text is empty, and so are a collection, map or array without elements. I also handle `Pair`, since `LandlineField` parses its saved value into a `Pair<String, String>`, and a pair with two blank halves holds nothing. A pair with only one half filled counts as filled in, because incomplete input is a matter for `validate()`. Numbers and Booleans are always filled in, so 0 and false are not reported. The check is a protected open function, so a field with its own value type can override it.

Take a mandatory text column in mode 1 whose `value` is "  ". Today `bindView` marks it as required, the default `validate()` returns true, and the field offers nothing that says it is empty. Afterwards `validate()` still returns true, while `isMissing` is true, and the page can put the field's `title` in its message. If `value` is "abc", `isMissing` is false. For a mandatory landline column, `Pair("", "")` would be missing and `Pair("010", "")` would not.

One edge is a mandatory field on an add page whose edit view has not been built. `EnclosureField` reads its value through `editView?.inputValue`, so it gives null there and is reported as missing. I think that is the honest answer, since nothing would be submitted for it, and the comment on the property states it. Whether any page leaves out the view of a mandatory column on purpose still has to be checked before a page starts relying on this.

Tests should use a small concrete field with a settable `value`. They should pin down that null, blank text, an empty list and a pair of blanks are missing when the column is mandatory, and that 0, false and a half-filled pair are not. They should also confirm that an optional column and a display mode engine always give false, that `validate()` keeps returning true by default, and that `bindComponent` receives the same required flag as before.

@@ -8,7 +8,8 @@
 
 /**
  * One form field of a table: builds its display view (detail page) or its edit view (add and edit
- * pages), fills it from a saved record, validates it and gives the value to submit.
+ * pages), fills it from a saved record, validates it, tells whether a mandatory value is still
+ * missing and gives the value to submit.
  */
 abstract class FieldBase<D, E : PassViewContract>(val component: Component, val tableEngine: TableEngine) {
 
@@ -22,25 +23,57 @@
 
     val title: String get() = component.columnInfo?.name.orEmpty()
 
+    /** Whether the column must be filled in: its COLUMN:MUST operation is switched on. */
+    val isMandatory: Boolean
+        get() = component.columnInfo?.columnOperateList?.firstOrNull { it.code == "COLUMN:MUST" }?.value == true
+
     /** createType 1 (add) and 3 (edit) edit the record; any other mode only shows it. */
     val isDisplayMode: Boolean get() = tableEngine.mode != 1 && tableEngine.mode != 3
 
     /** The value submitted for this field. */
     abstract val value: Any?
 
+    /**
+     * Whether the user still has to fill in this field: the column is mandatory and [value] holds
+     * nothing. It does not call [validate], so a page can ask every field and name all the missing
+     * ones together.
+     *
+     * Always false in display mode. On the add and edit pages a mandatory field whose [value] is
+     * null because its edit view is not built yet counts as missing.
+     */
+    val isMissing: Boolean get() = !isDisplayMode && isMandatory && isEmptyValue(value)
+
     abstract fun createDisplayView(): D
     abstract fun createEditView(): E
 
     /** Titles the edit view (title, required star, tip); createView calls it before bindEditView. */
     fun bindView(view: PassViewContract) {
-        val required = component.columnInfo?.columnOperateList?.firstOrNull { it.code == "COLUMN:MUST" }?.value == true
-        view.bindComponent(title, required, component.columnInfo?.desc.orEmpty(), component)
+        view.bindComponent(title, isMandatory, component.columnInfo?.desc.orEmpty(), component)
     }
 
     /** Fields add their listeners to the edit view. */
     open fun bindEditView(view: E) {}
 
+    /**
+     * Whether the input may be submitted. The default accepts everything, even a mandatory field
+     * left empty; [isMissing] reports that case.
+     */
     open fun validate(): Boolean = true
+
+    /**
+     * Whether a [value] counts as not filled in, for [isMissing]. Numbers and booleans are always
+     * filled in, 0 and false included; a pair is empty only when both halves are. Fields with a
+     * value type of their own override this.
+     */
+    protected open fun isEmptyValue(submitted: Any?): Boolean = when (submitted) {
+        null -> true
+        is CharSequence -> submitted.isBlank()
+        is Collection<*> -> submitted.isEmpty()
+        is Map<*, *> -> submitted.isEmpty()
+        is Array<*> -> submitted.isEmpty()
+        is Pair<*, *> -> isEmptyValue(submitted.first) && isEmptyValue(submitted.second)
+        else -> false
+    }
 
     /** What the view shows for a saved record: the raw stored value unless a field maps it. */
     open fun parseValue(historyData: HashMap<String, Any?>): Any? = historyData[component.columnInfo?.fieldCode]
